Vertical alignment is the one section property here that can be quietly changed on its way through. An unknown alignment code is written out as \vertalt without any sign, and a \vertalb that was read in is always written back as \vertal. When a compared document comes out with different alignment than it went in, nothing in the logs shows why. Both cases should leave a log record, and all results must stay exactly as they are.

Every other property family in this class goes through a KeywordMap. Vertical alignment is handled in code instead. parseVerticalAlign switches on the keyword's position in VERT_ALIGN_KEYWORDS: positions 1 and 2 (\vertal and \vertalb) share a case and both return 3. formatVerticalAlign sends code 3 back as \vertal, and its default branch returns \vertalt for 0 and for every other code not listed. Both methods return the same value whatever goes wrong, and neither tells anyone. This is the part of the class where round-tripping is known to lose data, so it needs diagnostics more than the table-backed families do.

The program knows that the section writer passes a boxed property value straight into formatVerticalAlign. A stray or unset code, for example Integer.MIN_VALUE coming from a failed parse, therefore becomes real \vertalt output in the saved document. I want a WARNING there whenever the default branch is reached with anything other than 0. Code 0 is the normal, intended way to get \vertalt, and it must not produce noise. The \vertalb case is different. It is expected behaviour, not an error, so it gets a FINE record behind an isLoggable check and does not show under default logging settings. To log only \vertalb and not plain \vertal, I split the shared case 1/case 2 label into two cases that each still return 3.

I use java.util.logging so that no new dependency is needed. The class has no logger yet, so I add the two imports and a private static final logger named after the class. I reference it as SectionKeywords.LOG, the same qualified way the class refers to its maps. The logger's initializer appears before the static block. That order does not matter, because nothing in the static block logs. The warning text is built with plain concatenation and not a parameterised message. A MessageFormat pattern would put digit grouping into large codes such as -2147483648. I do not add logging to the default branch of parseVerticalAlign. Callers probably try several parse methods on the same control word and use Integer.MIN_VALUE to mean "not this family", so a miss there is normal and logging it would only flood the log.

No return value changes. formatVerticalAlign(Integer.MIN_VALUE) returns "\vertalt" today and still does, but it now also logs "Unknown vertical alignment code -2147483648; writing \vertalt instead" at WARNING. parseVerticalAlign("\vertalb") returns 3 both before and after, and with FINE enabled it now records that the keyword will be written back as \vertal. formatVerticalAlign(0) still returns "\vertalt" and logs nothing. The existing comments about the lossy mapping and the fallback stay true as written.

A test should attach a handler to the class's logger. It should check that formatVerticalAlign(0) and formatVerticalAlign(1) emit nothing, that formatVerticalAlign(7) emits exactly one WARNING, and that "\vertal" yields no FINE record while "\vertalb" yields one. It should also assert that every return value is unchanged.

@@ -11,8 +11,16 @@
 import com.belvovio.comparison.internal.datetime.AttributeIndex;
 import com.belvovio.comparison.internal.common.KeywordMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SectionKeywords
 {
+    /**
+     * Records the vertical-alignment cases where a value does not survive a round trip: a parsed
+     * \vertalb (FINE) and an unknown code that is written as \vertalt (WARNING).
+     */
+    private static final Logger LOG = Logger.getLogger(SectionKeywords.class.getName());
     /**
      * Each map is assigned once in the static initializer below. The fields are not final, but
      * nothing in this class reassigns them.
@@ -76,8 +84,13 @@
             case 4: {
                 return 2;
             }
-            case 1:
+            case 1: {
+                return 3;
+            }
             case 2: {
+                if (SectionKeywords.LOG.isLoggable(Level.FINE)) {
+                    SectionKeywords.LOG.fine("\\vertalb has no code of its own; it is read as 3 and will be written back as \\vertal");
+                }
                 return 3;
             }
             default: {
@@ -103,6 +116,9 @@
                 return "\\vertalj";
             }
             default: {
+                if (n != 0) {
+                    SectionKeywords.LOG.log(Level.WARNING, "Unknown vertical alignment code " + n + "; writing \\vertalt instead");
+                }
                 return "\\vertalt";
             }
         }
